The code that runs a field update is harder to follow than the work it does. Choosing what to paste is tangled up with running the paste and marking the field updated, through locals declared far from where they are used. The empty-string fallback is written out twice. The constructors also repeat the same assignments, and the rule that a missing value means no source is spelled out in three of them. Please simplify this so that each rule is stated once. Constructor signatures, public fields, pasted results and the order of the steps must stay as they are.

The execute method does two jobs at once. It decides which task fits the field's value, and then it runs that task and calls updateField(1) on the context. The decision fills nearly all of the method and is written as nested if/else branches that each assign a shared task variable. Four locals are declared at the top without values, so I have to trace every branch to convince myself that each one is set before it is used.

The fallback shows the cost most clearly. A missing source and a definition whose readString gives null lead to the same outcome, a PasteCommand with an empty string, yet the two cases sit at opposite ends of the nesting with separate copies of that call. Anyone changing what an empty result means has to find both. The flag fromMarkerCache is awkward too: it starts as false, is set to true under a condition, and its name does not match the comment below it, which speaks of formatted and unformatted results.

The constructors repeat themselves in the same way. Each of the five calls super, assigns source and assigns cacheEnabled. Three of them carry the conditional that wraps a value in a FixedValueProvider or leaves source null, two of those for a definition and one for text. The two-argument forms differ from their three-argument partners only in passing true for cacheEnabled, but that relationship has to be worked out by comparing bodies.

I want the decision in a private method that returns a TransactionalTask, so that execute reads as running the chosen task and then marking the field. With returns in place of assignments, the shared variable goes away. If source is present and its text is non-null, the method returns from inside that block; every other path falls through to one final return of the empty paste. Both reasons for an empty result then meet in a single line, and the remaining locals are declared where they get their values.

One tempting shortcut is to fold the two empty cases into a single condition using null-tolerant conditionals, treating a null definition as if it were null text. I am not doing that. At present a source whose getDefinition returns null fails with a NullPointerException on readString, and quietly pasting an empty string there would be a change of behaviour. Keeping the call to readString inside the source check, with no extra test on definition, leaves that failure as it is.

The formatted flag becomes one boolean expression: cacheEnabled and then the result of resolveValue. The short circuit matters, because resolveValue can replace the reference held by ref and must not run when cacheEnabled is false. It is the same condition that guards the present assignment, so it is called in the same cases. I also keep getHandler after resolveValue and call it even for a formatted result, as happens now, because I cannot be sure that a provider's getHandler is free of side effects.

The value in ref is needed only when a reference is pasted, so I read it there. Today the cast to MarkedReference happens before the handler is considered, even if the handler wins and the reference goes unused. Since ref starts out holding a MarkedReference and resolveValue probably only ever puts another one in, moving the cast should make no practical difference. The existing comment that the value is read back whatever resolveValue returned still holds for the paste.

Take a source whose text is "12", with cacheEnabled true and a non-null handler. If resolveValue returns true, the present lines set fromMarkerCache to true, skip the handler and build a PasteCommand with the reference from ref and the current options. The new lines compute formatted as true, skip the handler and return the same kind of PasteCommand with the same arguments. If resolveValue returns false, both versions choose a ShapeGroupLayout with the handler. With a null source, both end in a PasteCommand holding an empty string, followed by updateField(1).

For the constructors, the three-argument one that takes a Provider2 becomes the only one that assigns fields, and the others delegate to it directly or through a partner. A small static helper holds the rule that no value means no source. Its declared return type is Provider2, so the delegating call resolves plainly to the right overload. Null text becomes a null node before it reaches the helper, which relies on StyleNameReference being an AbstractValueNode; that is almost certainly so, since a provider's getDefinition hands its value back as that type. The wrapper is now built just before the superclass constructor runs rather than just after, which should not matter for a plain holder.

Callers should notice nothing. Field classes create this task with a definition, with text or with a provider, some with an explicit flag and some without, and StyleFieldPart sets options to 1 after construction. All of those signatures stay, and so do the public fields. Because options is still read only when the paste task is built during execute, a value assigned after construction is still picked up.

A test should pin down the choices rather than the structure. It should cover null text and a null definition, which both leave source null, and a source whose text is null, all of which paste an empty string and mark the field. It should also cover a handler with a formatted and an unformatted result, and check that resolveValue is not consulted when cacheEnabled is false. A last check on the two-argument constructors would confirm that cacheEnabled is true, since that default now travels through another constructor.

@@ -18,51 +18,45 @@
 
     @Override
     public final void execute() throws Exception {
-        boolean fromMarkerCache;
-        TransactionalTask task;
-        MarkedReference markedReference;
-        ElementRange handler;
-        if (this.source != null) {
-            AbstractValueNode definition = this.source.getDefinition();
-            String str = definition.readString();
-            if (str == null) {
-                task = new PasteCommand(this.context, "");
-            } else {
-                markedReference = new MarkedReference(ValueList2.parse(str), false);
-                // ref lets resolveValue swap in another reference. The value is read back from ref
-                // afterwards, whatever resolveValue returned.
-                Ref ref = new Ref<>(markedReference);
-                fromMarkerCache = false;
-                // With formatting on (cacheEnabled), the field's format switches (\#, \@, case)
-                // replace the freshly parsed reference through ref, as FieldUpdateCommand resolves.
-                if (this.cacheEnabled && this.context.getResultBuilder().resolveValue(definition, ref))
-                    fromMarkerCache = true;
-                markedReference = (MarkedReference) ref.value;
-                handler = this.source.getHandler();
-                // The handler is used only for unformatted results. A formatted value is always
-                // pasted directly.
-                if (handler != null && !fromMarkerCache) {
-                    task = new ShapeGroupLayout(this.context, handler);
-                } else {
-                    task = new PasteCommand(this.context, markedReference, this.options);
-                }
-            }
-        } else {
-            task = new PasteCommand(this.context, "");
-        }
-        task.execute();
+        choosePasteTask().execute();
         // The result is marked changed after every run, including empty pastes (as
         // FieldUpdateCommand does).
         this.context.updateField(1);
     }
 
     /**
+     * Picks the task that pastes the result. Without a source, or without any text from its
+     * definition, that is a paste of an empty string.
+     */
+    private TransactionalTask choosePasteTask() throws Exception {
+        if (this.source != null) {
+            AbstractValueNode definition = this.source.getDefinition();
+            String str = definition.readString();
+            if (str != null) {
+                MarkedReference markedReference = new MarkedReference(ValueList2.parse(str), false);
+                // ref lets resolveValue swap in another reference. The value is read back from ref
+                // afterwards, whatever resolveValue returned.
+                Ref ref = new Ref<>(markedReference);
+                // With formatting on (cacheEnabled), the field's format switches (\#, \@, case)
+                // replace the freshly parsed reference through ref, as FieldUpdateCommand resolves.
+                boolean formatted = this.cacheEnabled
+                        && this.context.getResultBuilder().resolveValue(definition, ref);
+                ElementRange handler = this.source.getHandler();
+                // The handler is used only for unformatted results. A formatted value is always
+                // pasted directly.
+                if (handler != null && !formatted)
+                    return new ShapeGroupLayout(this.context, handler);
+                return new PasteCommand(this.context, (MarkedReference) ref.value, this.options);
+            }
+        }
+        return new PasteCommand(this.context, "");
+    }
+
+    /**
      * A null definition leaves source null, so execute pastes an empty string.
      */
     public ContentProcessor(FieldInstruction2 instruction, AbstractValueNode definition, boolean cacheEnabled) {
-        super(instruction);
-        this.source = (definition != null) ? new FixedValueProvider(definition) : null;
-        this.cacheEnabled = cacheEnabled;
+        this(instruction, fixedSource(definition), cacheEnabled);
     }
 
     public ContentProcessor(FieldInstruction2 instruction, Provider2 source, boolean cacheEnabled) {
@@ -75,9 +69,7 @@
      * The two-argument constructors set cacheEnabled to true.
      */
     public ContentProcessor(FieldInstruction2 instruction, Provider2 source) {
-        super(instruction);
-        this.source = source;
-        this.cacheEnabled = true;
+        this(instruction, source, true);
     }
 
     /**
@@ -85,14 +77,17 @@
      * the same as having no source.
      */
     public ContentProcessor(FieldInstruction2 instruction, String text, boolean cacheEnabled) {
-        super(instruction);
-        this.source = (text != null) ? new FixedValueProvider(new StyleNameReference(text)) : null;
-        this.cacheEnabled = cacheEnabled;
+        this(instruction, fixedSource((text != null) ? new StyleNameReference(text) : null), cacheEnabled);
     }
 
     public ContentProcessor(FieldInstruction2 instruction, AbstractValueNode definition) {
-        super(instruction);
-        this.source = (definition != null) ? new FixedValueProvider(definition) : null;
-        this.cacheEnabled = true;
+        this(instruction, definition, true);
+    }
+
+    /**
+     * Wraps a definition in a fixed provider. A null definition means there is no source.
+     */
+    private static Provider2 fixedSource(AbstractValueNode definition) {
+        return (definition != null) ? new FixedValueProvider(definition) : null;
     }
 }
